The address particle looks up the same views over and over. Drawing the value repeats the full `findViewById` call for every property set on the text field, and the popup repeats it for the back button and for each of the four address inputs, once to fill them and again to read them on dismissal. The actual settings are hard to spot among the lookups, and an id or view type has to be kept in step in several places. Please remove this repetition so both methods read plainly. What the user sees, and what is stored after the popup closes, must stay exactly the same.

In `drawValue`, every statement that touches the text field starts with `inflate.findViewById<AlmaEditText>(R.id.text_field)`. That prefix appears nine times, and the `attachTo` call looks up the same id a tenth time without the type argument. The `TextInputLayout` behind `R.id.hint_holder` is fetched twice, once for the hint and once for `attachTo`. That makes twelve lookups for two views, and the part that differs from line to line sits at the far right end.

`onClick` has the same habit. `R.id.popup_back_button` is looked up once for `setSettings` and once for the click listener. Each of the four `EditText` inputs is looked up when its current value is filled in, and again inside the dismiss listener when the text is read back. Those two groups are a good distance apart, so nothing but matching ids tells a reader that they concern the same fields. If someone changes an id in one group and forgets the other, the code still compiles as long as both ids exist.

The performance cost is negligible, because these are small layouts. The reason to act is readability and having one place per view where its id and type are stated. I therefore want one local `val` per view, declared before its first use, with every later statement going through it. For `drawValue` these are `hintHolder` and `textField`. For the popup they are `backButton`, `cityField`, `streetField`, `postalCodeField` and `houseNumberField`.

The obvious Kotlin alternative is an `apply` block on the text field, which would drop even the variable name. It has a trap here. The text colour comes from `AppColor.inputTextColor(parent)`, and `attachTo` also takes `parent`, meaning the particle's own `parent`. Inside `apply` on a view, the innermost receiver is that view, so `parent` would resolve to the view's parent in the layout instead. That would need a qualified `this`, which is easy to forget later. Plain locals avoid the question, and a short comment above them should stop the next person from converting them back.

I also considered a small helper that takes an id and returns its `EditText`. It would shorten the lines but still leave two lookups per input, one at fill time and one at dismissal, so the link between the two groups would stay implicit. Holding the views as properties of the class goes too far the other way, since each call to `onClick` inflates a fresh `layout` and the inputs belong to that one popup only. Locals captured by the dismiss listener have exactly the right lifetime.

The order of the statements on the text field has to be preserved. `maxLines = 10` is followed by `setLines(1)`, then `minLines = 2`, then `inputType`, and on a `TextView` these calls overwrite parts of each other's state. `setLines(1)` replaces the earlier maximum of 10, for instance, so that assignment looks redundant. I leave it where it is, because deciding which line limits are really wanted is a separate question from removing repeated lookups.

The types need one check. In the `attachTo` call the first argument currently has its type inferred from the parameter, whereas `textField` is an `AlmaEditText`. The view found there is already used as an `AlmaEditText` by the preceding statements and is then accepted by `attachTo`, so `AlmaEditText` must be compatible with whatever view type the parameter declares. Passing `textField` is therefore safe. The constructor is untouched, so `EiInputWidget`, which creates the particle as `AddressParticle(this, particle)`, is unaffected.

As an example, take a popup opened with `currentCity` equal to "X", where the user types "Y" and dismisses it. Today the input is found by `R.id.popup_city`, filled with "X", then found again by the same id in the listener, and `currentCity` becomes "Y". With the local, `cityField` is filled with "X", and `cityField.text.toString()` gives "Y" on dismissal. Both lookups search the same `layout` instance, so they return the same view object and the result is identical. Lookups for the four inputs drop from eight to four over the life of one popup.

Opening the popup twice is the case worth thinking through. Each call to `onClick` has its own `layout`, its own locals and its own listener closure, so a later popup never reads the inputs of an earlier one. That already holds today through the captured `layout`, and capturing the four fields keeps it.

A test should pin down the round trip: open the popup, set the four inputs to four distinct values, dismiss it, and check that each value lands in its own part. Distinct values matter because the realistic slip in this kind of cleanup is swapping two fields, for example assigning the text of `postalCodeField` to `currentHouseNumber`, which the compiler accepts since both are strings. For `drawValue`, it is enough to check that the hint equals `data.title`, that the field is not focusable, and that tapping it still opens the popup.

@@ -50,25 +50,30 @@
         removeMarginValueHolder(view)
 
         val inflate = view.context.inflate(R.layout.ei_enhanced_text_particle)
-        inflate.findViewById<TextInputLayout>(R.id.hint_holder).hint = data.title
-        inflate.findViewById<AlmaEditText>(R.id.text_field).setText(createAddressString())
+        // Plain locals rather than apply blocks: inside apply on a view, parent would resolve to
+        // that view's own parent instead of the widget.
+        val hintHolder = inflate.findViewById<TextInputLayout>(R.id.hint_holder)
+        val textField = inflate.findViewById<AlmaEditText>(R.id.text_field)
+
+        hintHolder.hint = data.title
+        textField.setText(createAddressString())
         // Not focusable, so no keyboard opens; editing happens only through the popup opened by
         // the click listener below.
-        inflate.findViewById<AlmaEditText>(R.id.text_field).isFocusable = false
-        inflate.findViewById<AlmaEditText>(R.id.text_field).maxLines = 10
+        textField.isFocusable = false
+        textField.maxLines = 10
 
-        inflate.findViewById<AlmaEditText>(R.id.text_field).setLines(1)
-        inflate.findViewById<AlmaEditText>(R.id.text_field).minLines = 2
-        inflate.findViewById<AlmaEditText>(R.id.text_field).inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        inflate.findViewById<AlmaEditText>(R.id.text_field).setTextColor(AppColor.inputTextColor(parent).toInt())
+        textField.setLines(1)
+        textField.minLines = 2
+        textField.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        textField.setTextColor(AppColor.inputTextColor(parent).toInt())
 
 
-        inflate.findViewById<AlmaEditText>(R.id.text_field).isClickable = false
+        textField.isClickable = false
         // Passes the outer particle view rather than the text field, so the popup inflates from
         // that view's context.
-        inflate.findViewById<AlmaEditText>(R.id.text_field).setOnClickListener { onClick(view) }
+        textField.setOnClickListener { onClick(view) }
 
-        data.validators.attachTo(inflate.findViewById(R.id.text_field), inflate.findViewById<TextInputLayout>(R.id.hint_holder), parent)
+        data.validators.attachTo(textField, hintHolder, parent)
         replaceValueViews(view, inflate)
     }
 
@@ -86,15 +91,22 @@
         val setting = CircleButton.SettingsIcon(32f, 40f, "cl_check", backgroundColor = AppColor.transparent(), iconColor = AppColor.highlightColor(parent))
 
 
-        layout.findViewById<CircleButton>(R.id.popup_back_button).setSettings(setting)
+        val backButton = layout.findViewById<CircleButton>(R.id.popup_back_button)
+        backButton.setSettings(setting)
         // The check button only dismisses; the values are read in the dismiss listener, so any
         // dismissal, including back press, keeps the edits.
-        layout.findViewById<CircleButton>(R.id.popup_back_button).setOnClickListener { dialog?.dismiss() }
+        backButton.setOnClickListener { dialog?.dismiss() }
 
-        layout.findViewById<EditText>(R.id.popup_city).setText(currentCity)
-        layout.findViewById<EditText>(R.id.popup_street).setText(currentStreet)
-        layout.findViewById<EditText>(R.id.popup_postal_code).setText(currentPostalCode)
-        layout.findViewById<EditText>(R.id.popup_house_number).setText(currentHouseNumber)
+        // Filled here and read back from the same views in the dismiss listener below.
+        val cityField = layout.findViewById<EditText>(R.id.popup_city)
+        val streetField = layout.findViewById<EditText>(R.id.popup_street)
+        val postalCodeField = layout.findViewById<EditText>(R.id.popup_postal_code)
+        val houseNumberField = layout.findViewById<EditText>(R.id.popup_house_number)
+
+        cityField.setText(currentCity)
+        streetField.setText(currentStreet)
+        postalCodeField.setText(currentPostalCode)
+        houseNumberField.setText(currentHouseNumber)
 
 
         // Full-screen light theme without a title bar.
@@ -107,11 +119,10 @@
         // redraws so drawValue shows the new string.
         popup.setOnDismissListener { di ->
 
-            currentCity = layout.findViewById<EditText>(R.id.popup_city).text.toString()
-
-            currentStreet = layout.findViewById<EditText>(R.id.popup_street).text.toString()
-            currentPostalCode = layout.findViewById<EditText>(R.id.popup_postal_code).text.toString()
-            currentHouseNumber = layout.findViewById<EditText>(R.id.popup_house_number).text.toString()
+            currentCity = cityField.text.toString()
+            currentStreet = streetField.text.toString()
+            currentPostalCode = postalCodeField.text.toString()
+            currentHouseNumber = houseNumberField.text.toString()
 
 
             parent.request_redraw()
